When the server answers a crumb request with a null or empty crumb, the fetcher overwrites the crumb saved earlier with an empty string, in the preferences and in the account cookies alike. A crumb made only of whitespace is worse: it is stored as if it were real. One bad answer should not cost us a crumb that may still work. Treat null, empty and whitespace-only crumbs as missing. In that case keep the saved crumb and give the cookies that same value. If no usable crumb is saved, both should hold the empty string. Real crumbs must be stored exactly as received.

The consumer in fetchCrumb turns every response into a value and sends it to two places: the "crumb" entry in the shared preferences and AccountCookies. If getCrumb() returns null or has length zero, the value becomes the empty string, and that is written like any other. The existing comment explains this as a way to guarantee a non-null value, which is a sound aim. The side effect is that a request which completes but carries no crumb destroys whatever an earlier request had saved.

The check is also too narrow. It looks only at null and at length() == 0, so a crumb of two spaces counts as real and goes into both stores. Such a crumb is surely no more use to a request than an empty one, so I want one definition of missing that covers null, empty and whitespace-only text. I use trim() only to decide. A crumb with real characters is stored exactly as it came, spaces included, because altering a token the server issued is not this class's business.

For a missing crumb I fall back to the value already in the preferences. The simplest alternative is to return early and touch nothing, but that is not quite enough. The preferences outlive the process, while the cookie value probably does not, so after a restart an early return could leave the cookies with no crumb although a saved one is at hand. Today every response sets the cookie, and I want to keep that. Reading the saved crumb and passing it through the same two writes leaves the stores in agreement and keeps a single path through the consumer.

The saved value needs the same check as the incoming one. The present code can already have written a whitespace-only crumb to the preferences, and falling back to that would simply carry the bad value forward. So the fallback returns the saved crumb only if it is usable, and the empty string otherwise. That keeps the promise in the old comment: putString and setCrumb never receive null. It also means that a first run with no crumb ends as it does now, with the empty string in both places.

Suppose the preferences hold "abc123" and the response carries an empty crumb. Under the present lines value is "", so the saved entry and the cookie both become empty. Under the new lines value becomes "abc123", the preferences are rewritten with what they already held, and the cookie gets "abc123". Now suppose nothing is saved and the response carries two spaces. At present both stores receive the two spaces; afterwards both receive the empty string.

The preferences now have to be fetched before the value is settled, so the null check on sharedPreferences moves to the top of the consumer. It still runs only when a response arrives, and it still throws the same exception, so what the method comment says about timing holds. The key is now needed for reading as well as writing, so I give it a private constant with the same text; previously saved data is still found. CrumbFetcherFactory assigns the three public fields and TopicsManagementRepository calls fetchCrumb() with no arguments, and neither has to change.

Two limits are worth stating. A retained crumb may be stale, for instance after an account switch, and whether sign-out clears the entry still has to be checked. Also, if two fetches overlap, a missing crumb in one could put back the older value just after the other stored a new one. The present code has the same interleaving and would leave an empty string there, so this is no step backwards, and I do not add locking for it.

A test should run the consumer with a stubbed service and preferences, and check both stores each time. The cases to pin down are null, empty and whitespace-only responses with "abc123" saved, the same responses with nothing saved, and a missing crumb when the saved entry is itself only whitespace. One more should confirm that a normal crumb replaces the saved one, and that a crumb with surrounding spaces is stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a crumb for the app id string resource. On success it writes the crumb to shared
  * preferences under the "crumb" key and to AccountCookies, and failures go to CrumbErrorHandler.
+ * A response without a usable crumb does not replace a usable crumb that was saved earlier.
  * CrumbFetcherFactory fills the three public fields, and they must be set before fetchCrumb runs.
  */
 package com.yahoo.apps.yahooapp.injection2;
@@ -20,6 +21,9 @@
  * CrumbFetcher fetches the crumb and stores it in the shared preferences and the account cookies.
  */
 public final class CrumbFetcher {
+    /** Preferences key of the saved crumb. */
+    private static final String CRUMB_KEY = "crumb";
+
     public CrumbApiService crumbApiService;
     public Context appContext;
     public SharedPreferences sharedPreferences;
@@ -28,6 +32,7 @@
     /**
      * Returns at once; the request and both writes happen later on an io thread. crumbApiService
      * and appContext are checked up front, but sharedPreferences only when a response arrives.
+     * If the response has no usable crumb, the saved one is kept and also set in the cookies.
      */
     public final void fetchCrumb() {
         CrumbApiService service = crumbApiService;
@@ -43,25 +48,37 @@
         service.getCrumb(string).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Crumb>() {
             @Override
             public final void accept(Crumb crumb) {
-                String value;
                 CrumbFetcher crumbFetcher = CrumbFetcher.this;
-                CharSequence crumbText = crumb.getCrumb();
-                // A null or empty crumb is stored as the empty string, so both stores always
-                // receive a non-null value.
-                if (crumbText == null || crumbText.length() == 0) {
-                    value = "";
-                } else {
-                    value = crumb.getCrumb();
-                }
                 SharedPreferences preferences = crumbFetcher.sharedPreferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 }
+                String value = crumb.getCrumb();
+                // A missing crumb must not wipe a saved one that may still work. The fallback is
+                // never null, so both stores always receive a non-null value.
+                if (isMissing(value)) {
+                    value = readSavedCrumb(preferences);
+                }
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background; the cookie is set right after.
-                preferences.edit().putString("crumb", value).apply();
+                preferences.edit().putString(CRUMB_KEY, value).apply();
                 AccountCookies.INSTANCE.setCrumb(value);
             }
         }, CrumbErrorHandler.INSTANCE);
     }
+
+    /**
+     * Returns the crumb saved in the preferences, or the empty string if no usable crumb is saved.
+     */
+    private static String readSavedCrumb(SharedPreferences preferences) {
+        String savedCrumb = preferences.getString(CRUMB_KEY, "");
+        return isMissing(savedCrumb) ? "" : savedCrumb;
+    }
+
+    /**
+     * Tells whether the crumb is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String crumbText) {
+        return crumbText == null || crumbText.trim().length() == 0;
+    }
 }
